The preview tests repeat themselves. The same guide address and name are spelled out three times, the walk from the menu to the first download question is written twice, and so is the check that the loading dialog is closed. The dialog question is also compared only after its confirm button has been tapped, so a wrong dialog gets confirmed before the test fails. Each step should be stated once, with every present check kept, and an unexpected dialog should fail before anything is confirmed. That keeps the tests short and their failures close to the cause.

The three tests here go through the same few gestures: open a file, open the right-hand menu, tap a button in it, answer a dialog, look at the result. Some helpers exist for this already, but they stop one step short of what the tests need. Each test finishes the gesture by hand, and the leftovers are what is duplicated.

The clearest case is more. It opens the menu, fetches popupFileMore by reflection, asserts that the popup is showing and returns the button's View. Each of its three call sites then does exactly one thing with that View, which is performClick. Nobody inspects the button. The return value carries no information that a test uses, so the tap belongs inside the helper. I rename it tapMore, so the name says that something happens, and make it void.

The second case is confirm. It reads the text of tvContent, taps tvComplete, waits, and returns the text so that the caller can compare it. Every caller wraps it in assertEquals with a literal. Apart from being repeated three times, this puts things in an awkward order: the comparison runs only once the button has been tapped and the wait is over. The helper presses the button on whatever dialog happens to be latest.

A concrete input shows the difference. Suppose the latest dialog says 下载成功是否打开对应文件夹？ at the moment a test expects 确认开始下载？. Under the present lines, confirm reads the success text, taps tvComplete, settles for 1500 and returns, and only then does assertEquals fail, after the wrong dialog has been accepted. Under the new lines the expected question is an argument, assertEquals compares the two strings first and throws there, and neither the tap nor the wait takes place.

When the text is the expected one, nothing changes in substance. With 确认开始下载？ on the screen and passed in, the comparison succeeds, the same tvComplete view is tapped and the same 1500 wait follows. Only the moment of the comparison moves. assertEquals still receives the expected value first and the actual one second, so a failure message reads the right way round.

I consider keeping confirm as a function that returns the message and only adding a wrapper around it. That leaves two ways to answer a dialog and keeps the late comparison available to the next test somebody writes. The old comment justifies the return value by saying that callers can tell which of two consecutive dialogs they confirmed. Passing the expected question meets that purpose better, because the caller states it up front. The comment has to be reworded to match.

With those two in place, starting a download becomes a pair of lines that appears in both the document test and the failed download test: tap btnDownload in the menu, then confirm 确认开始下载？. I give the pair its own helper, startDownload. The question text then stands in one place, so a change of wording in the app means one correction here. The second question, about opening the folder, is asked in the document test only, so it stays there as a direct confirm call.

The document test also opens the same guide three times with the same two literals, the key and the display name. The whole point of that part is that the name is identical each time, and a typo in one of the names would leave no copy numbered (3). A small previewGuide helper makes the identity obvious and lets the trailing remark on one of those lines go, since the comment above already explains the repeated opening. I prefer it to a pair of string constants, because the key and the name are only ever used together.

The checks on the numbered copies share the same construction of a File under getEnclosureCacheDir. I move that into assertDownloaded, which takes the file name. For 劳动合同指引(2).txt it builds the same path in the same folder and asserts exists on it, just as the present line does, and likewise for 劳动合同指引(3).txt. Both names stay as literals in the test, because the numbering is the behaviour under test and should be readable without computing it.

The failed download test asserts twice that the latest dialog is not showing, once after the preview and once after the download attempt. Both assertions must stay, since they cover two different moments. I put the expression behind assertLoadingClosed, whose name tells the reader which dialog is meant. It looks the dialog up anew on every call, which matters: after the download is confirmed, the latest dialog is probably a different one from the preview's.

The value 1500 appears in previewUrl and again in confirm, for the same reason: something has been set off and needs time before the screen is read. I name it LOAD_WAIT at the top of the class. I do not claim a unit in the name, because settle lives elsewhere and I would have to check it there. The constant is an int, as the literal is, so the call resolves to the same method as today.

Visibility and callers need a look. The helpers I rename or reshape, more and confirm, are private, so no other class can depend on them. FileManagerTest does call sharedFile and the method that registers the share activity, and I leave both alone, signature and body. The new helpers are private as well, since nothing outside needs them yet and a wider surface would only invite coupling between the test classes.

The opening comment of the file describes more and confirm by name and says that confirm reads the message. The first statement would become false and the second incomplete, so I rewrite that part to describe tapMore, startDownload and the check that confirm now performs. The sentence about the helpers shared with FileManagerTest is still correct and stays as it is. In the document test I also move the remark about two confirmations above startDownload, because that call now covers the first of them.

No new test is needed, since the three existing ones exercise every helper. What they must go on pinning down is the text on the reader screen, both numbered copies, both dialog questions in order, the opening of the file manager, and the closed loading dialog at both points of the failing case. To be sure that the earlier comparison really bites, I would temporarily pass a wrong question to confirm and check that the failure comes from inside it, before tvComplete is tapped.

@@ -1,8 +1,10 @@
 /*
  * Opens FilePreviewActivity with "url" and "name" extras pointing at files on the test server. It
  * checks how a text file, an image and an unreachable address are shown, downloaded and shared.
- * preview builds the url from the server's base url. more opens the right-hand menu and reaches
- * the activity's private popupFileMore by reflection. confirm reads the latest dialog's message,
+ * preview builds the url from the server's base url, and previewGuide opens the text file with it.
+ * tapMore opens the right-hand menu, reaches the activity's private popupFileMore by reflection
+ * and taps one of its buttons. startDownload does so for the download button and agrees to the
+ * question that follows. confirm checks the latest dialog's message,
  * taps its confirm button and waits. installWeChat and sharedFile are also used by
  * FileManagerTest: the first registers the share activity in the package manager, and the second
  * unpacks the chooser intent.
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePreviewTest {
 
+    /** The wait after opening a file or confirming a dialog, before the screen is read. */
+    private static final int LOAD_WAIT = 1500;
+
     /**
      * WeChat's share screen on the device, which FileShareUtils aims at. FileProvider keeps the roots it
      * first saw for the JVM, while each Robolectric test has new folders: they are looked up afresh.
@@ -75,46 +80,68 @@
                 .putExtra("url", url).putExtra("name", name);
         FilePreviewActivity preview = start(FilePreviewActivity.class, intent);
         // The wait lets the file download and be rendered before callers read the screen.
-        settle(1500);
+        settle(LOAD_WAIT);
         return preview;
     }
 
-    private static View more(FilePreviewActivity preview, int button) throws Exception {
+    /** Opens the text file, under the same name every time. */
+    private static FilePreviewActivity previewGuide() {
+        return preview("law-abiding/doc/labor-contract-guide.txt", "劳动合同指引.txt");
+    }
+
+    /** Opens the right-hand menu and taps one of its buttons. */
+    private static void tapMore(FilePreviewActivity preview, int button) throws Exception {
         preview.findViewById(R.id.btnRightImg).performClick();
         Field field = FilePreviewActivity.class.getDeclaredField("popupFileMore");
         field.setAccessible(true);
         PopupFileMore popup = (PopupFileMore) field.get(preview);
         // The menu must be showing before one of its buttons is looked up and clicked.
         assertTrue(popup.isShowing());
-        return popup.findViewById(button);
+        popup.findViewById(button).performClick();
     }
 
-    private static String confirm() {
+    /** Taps the menu's download button and agrees to the question that comes first. */
+    private static void startDownload(FilePreviewActivity preview) throws Exception {
+        tapMore(preview, R.id.btnDownload);
+        confirm("确认开始下载？");
+    }
+
+    /** Checks what the latest dialog asks, then taps its confirm button and waits. */
+    private static void confirm(String question) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The message is read before the confirm tap, so callers can tell which of two consecutive
-        // dialogs they just confirmed.
+        // The message is compared before the confirm tap, so of two consecutive dialogs only the
+        // expected one is ever confirmed.
         String message = ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
+        assertEquals(question, message);
         dialog.findViewById(R.id.tvComplete).performClick();
-        settle(1500);
-        return message;
+        settle(LOAD_WAIT);
+    }
+
+    /** The file folder holds a file of exactly this name. */
+    private static void assertDownloaded(String name) {
+        assertTrue(new File(FileUtils.INSTANCE.getEnclosureCacheDir(), name).exists());
+    }
+
+    /** The dialog is looked up on each call, as every load may bring its own. */
+    private static void assertLoadingClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void documentShowsInTheReaderAndDownloadsToTheFileFolder() throws Exception {
-        FilePreviewActivity preview = preview("law-abiding/doc/labor-contract-guide.txt", "劳动合同指引.txt");
+        FilePreviewActivity preview = previewGuide();
         assertTrue(texts(preview).contains("劳动合同签订指引：书面订立"));
         // Opening the same name twice more must keep every copy: the second and third downloads
         // get "(2)" and "(3)" before the extension instead of overwriting the first.
-        preview("law-abiding/doc/labor-contract-guide.txt", "劳动合同指引.txt"); // the same name again keeps each file
-        preview("law-abiding/doc/labor-contract-guide.txt", "劳动合同指引.txt");
-        assertTrue(new File(FileUtils.INSTANCE.getEnclosureCacheDir(), "劳动合同指引(2).txt").exists());
-        assertTrue(new File(FileUtils.INSTANCE.getEnclosureCacheDir(), "劳动合同指引(3).txt").exists());
+        previewGuide();
+        previewGuide();
+        assertDownloaded("劳动合同指引(2).txt");
+        assertDownloaded("劳动合同指引(3).txt");
 
-        more(preview, R.id.btnDownload).performClick();
         // A download needs two confirmations: the first starts it, and the second, shown on
         // success, offers the folder.
-        assertEquals("确认开始下载？", confirm());
-        assertEquals("下载成功是否打开对应文件夹？", confirm());
+        startDownload(preview);
+        confirm("下载成功是否打开对应文件夹？");
         // Confirming the folder offer opens the file manager screen.
         assertEquals(FileManagerActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -127,7 +154,7 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ivImage).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.layoutWeb).getVisibility());
 
-        more(preview, R.id.btnShare).performClick();
+        tapMore(preview, R.id.btnShare);
         // The shared file is the downloaded copy in the file folder, not the remote url.
         assertTrue(sharedFile().getPath().endsWith("/file/封面.png"));
     }
@@ -137,10 +164,9 @@
         // The address cannot be reached, so the loading dialog must already be closed after the
         // failed preview.
         FilePreviewActivity preview = previewUrl(AppHarness.unreachable("guide.txt"), "指引.txt");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        more(preview, R.id.btnDownload).performClick();
-        assertEquals("确认开始下载？", confirm());
+        assertLoadingClosed();
+        startDownload(preview);
         // The failed download must close its loading dialog as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
     }
 }
